The confirmation screen shows a wrong amount to pay once both a coupon and points are involved. If a coupon is picked first and the points deduction is then switched on or off, the coupon discount drops out of the total. The points check also ignores the coupon. A coupon chosen after points can push the total to zero or below, and the order still sends the points. A points refresh after login can leave a deduction in place that no longer applies. The shown amount and the points sent should always match every discount in effect.

The amount the user pays lives in reallypayaliMoney. It is computed in three places, and each uses its own formula. setStoreValue sets the base, totalpayaliMoney, and adds freightPriceFl. The points row in processClick computes totalpayaliMoney minus moneyIntegral (while useIntegerBl is on) plus freightPriceFl. The coupon result in onActivityResult computes the same thing minus couponMoneyFl. Only the coupon path subtracts the coupon. So the number on screen depends on which control the user touched last, not on what is actually selected.

Take lastPayMoney 100, freight 10, a 20 coupon and points worth 30. The user picks the coupon and sees 90.00. Switching points on now shows 100 − 30 + 10 = 80.00, but the right figure is 60.00. Switching points off shows 110.00 while the coupon is still selected and couponId is still sent at submit. The amount displayed and the order submitted disagree.

The points check has the same gap. It allows the deduction when totalpayaliMoney + freightPriceFl > moneyIntegral, which ignores the coupon. The coupon result never checks the points against what is left to pay. Take base 100, no freight, points worth 30. Points on shows 70.00. Picking an 80 coupon then computes 100 − 30 − 80 = −10 and shows "¥-10.00", and submit still sends "integral" with integralInt. The deduction is allowed only while points are worth less than what is left to pay, and a coupon can break that after the fact.

The fix is to have one definition of the payable amount and use it everywhere. I want a helper for the amount before points (base plus freight minus the coupon) and a second that subtracts moneyIntegral only while useIntegerBl is on. The points click and the coupon result both call it, so selecting or dropping either discount always gives the same total. In the first example, points on gives 100 + 10 − 20 − 30 = 60.00, and points off gives 90.00.

The points check compares against the amount before points, so it now includes the coupon. There is a subtlety in the toggle. The current code flips useIntegerBl first, and if the check fails it flips it back. Before, switching off could never fail, because the amount it compared never changed after points were switched on. Once the coupon counts, a coupon picked later could make the check fail on the way off and lock the user into a deduction. So switching off must always pass, and the condition becomes "turning off, or enough left to deduct from". In the rejected branch, the recomputed amount also uses the shared helper, so a selected coupon stays subtracted rather than being replaced by base plus freight.

Turning the deduction off happens in several places: the toggle, a coupon that leaves too little, and a refresh that removes the points. So I want one small routine for it. It resets useIntegerBl, clears the selection on setUseIntegralImg, hides integerMoneyLin and integerMoneyView, and writes "integral" as 0 into payMap. That matches what the toggle already does when the user switches off, so the screen and payMap look the same whichever way the deduction ends.

In the coupon result, before recomputing, I check whether points are on and the amount before points is no longer above moneyIntegral. If so, I drop the deduction and show the same "不允许使用积分" toast the points row already uses. In the second example, the 80 coupon leaves 20, which is not above 30. The deduction goes, the total shows 20.00, and submit sends "integral" as 0 because useIntegerBl is false. The other way round also works: a coupon that still leaves enough keeps the points, and the total is base plus freight minus both.

I considered clamping the total at zero instead. That would hide the symptom, but the order would still carry a points deduction the amount cannot absorb. Dropping the deduction keeps what is shown, what is sent and what is selected in agreement. A coupon larger than base plus freight with no points on is a different matter. The coupon list is probably filtered by the goodsPrice it receives, and I leave that alone.

The third path is showSuccessData. It runs again after a login through request 1001. When kintegral is 0 it sets moneyIntegral to 0 and canUseIntegral to false, but leaves useIntegerBl and integralInt alone. A user who had points switched on before being asked to log in would then submit "integral" with the old point count, while the total silently loses its deduction only at the next recompute. I reset integralInt to 0 in that branch. After the points section, if useIntegerBl is still on, I drop the deduction when it is no longer usable or no longer fits a possibly changed moneyIntegral, then recompute and redisplay. On the first load useIntegerBl is false, so that block does nothing and the initial screen is unchanged.

For redisplay I pull the coupon path's three label writes into a helper. It writes payMoneyTxt, lastPayMoneyTxt and storepayMoneyTxt with "¥" and the two-decimal format. The coupon result calls it with exactly the same output as before, and the refresh path reuses it. The points click keeps writing its own four labels in its spaced "¥ " form, including storeMoneyTxt. Changing those texts is not what this fix is about, so only the number they carry changes.

The comment on reallypayaliMoney says the coupon is subtracted only when recomputed after a coupon result, which will no longer be true. I rewrite it to describe the single formula. The comment inside the points branch gets an example that includes the coupon and a note that switching off always passes.

Nothing that callers pass in changes. The bundle keys read in initViews, the request keys in params and payMap, and the request codes all stay the same. The only visible differences are the corrected totals, the points being dropped together with its toast when a coupon leaves too little, and "integral" being sent as 0 in those cases.

A test should pin these down. Coupon then points on gives base + freight − coupon − points, and points off again gives base + freight − coupon. A coupon that leaves no more than the points' value clears useIntegerBl, sets payMap "integral" to "0", and shows the amount before points. Switching points off after such a coupon is always allowed. A refresh reporting kintegral 0 while points were on leaves useIntegerBl false, integralInt 0, and the total without the deduction.

@@ -200,8 +200,8 @@
 	 */
 	private double totalpayaliMoney = 0;  //支付宝支付或微信支付的金额总和
 	/**
-	 * Shown payable amount: totalpayaliMoney minus moneyIntegral when points are on, plus
-	 * freightPriceFl, minus couponMoneyFl when recomputed after a coupon result.
+	 * Shown payable amount: totalpayaliMoney plus freightPriceFl, minus couponMoneyFl, and minus
+	 * moneyIntegral while points are on. Every recompute uses computeReallyPayMoney.
 	 */
 	private double reallypayaliMoney = 0;
 	private int number; //商品的件数
@@ -282,6 +282,42 @@
 	private void hideDialog(){
 		mProgressView.stopRotationAnimation();
 		headlayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Amount left to pay before points: the base plus freight, minus the chosen coupon. The points
+	 * deduction is only allowed while moneyIntegral is below this.
+	 */
+	private double getPayMoneyBeforeIntegral(){
+		return totalpayaliMoney + freightPriceFl - couponMoneyFl;
+	}
+
+	/**
+	 * Payable amount with every discount in effect: the chosen coupon always, and moneyIntegral
+	 * only while the deduction is on.
+	 */
+	private double computeReallyPayMoney(){
+		return getPayMoneyBeforeIntegral() - (useIntegerBl ? moneyIntegral : 0);
+	}
+
+	/**
+	 * Turns the point deduction off and hides its row, as when the user switches it off.
+	 */
+	private void clearIntegralDeduction(){
+		useIntegerBl = false;
+		setUseIntegralImg.setSelected(false);
+		integerMoneyLin.setVisibility(View.GONE);
+		integerMoneyView.setVisibility(View.GONE);
+		payMap.put("integral",String.valueOf(0));
+	}
+
+	/**
+	 * Shows reallypayaliMoney on the total labels and the deposit-mode payable label.
+	 */
+	private void showReallyPayMoney(){
+		payMoneyTxt.setText("¥"+dform.format(reallypayaliMoney));
+		lastPayMoneyTxt.setText("¥"+dform.format(reallypayaliMoney));
+		storepayMoneyTxt.setText("¥"+dform.format(reallypayaliMoney));
 	}
 
 	@Override
@@ -528,10 +564,11 @@
 				if (canUseIntegral){
 					useIntegerBl = !useIntegerBl;
 					// The toggle flips before this check and is flipped back when the check
-					// fails. The deduction applies only when goods plus freight
-					// exceed moneyIntegral, the money value of the usable points. For example,
-					// 100 + 10 against a value of 30 gives 80.
-					if (totalpayaliMoney+freightPriceFl > moneyIntegral){
+					// fails. Turning the deduction off always passes. Turning it on applies only
+					// when goods plus freight, less the chosen coupon, exceed moneyIntegral, the
+					// money value of the usable points. For example, 100 + 10 - 20 against a
+					// value of 30 gives 60.
+					if (!useIntegerBl || getPayMoneyBeforeIntegral() > moneyIntegral){
 						// The point image and the deduction row change only when the deduction
 						// passes the amount check.
 						setUseIntegralImg.setSelected(useIntegerBl);
@@ -547,13 +584,13 @@
 						if (!useIntegerBl){
 							payMap.put("integral",String.valueOf(0));
 						}
-						// moneyIntegral, the money value of the points, is subtracted from the
-						// money total only while the deduction is on.
-						reallypayaliMoney = totalpayaliMoney - (useIntegerBl ? moneyIntegral : 0) +freightPriceFl;
+						// moneyIntegral is subtracted only while the deduction is on; the chosen
+						// coupon is always subtracted.
+						reallypayaliMoney = computeReallyPayMoney();
 					}else {
 						//金额 比 积分少  只需要支付微信或支付宝
 						useIntegerBl = !useIntegerBl;
-						reallypayaliMoney  = totalpayaliMoney+freightPriceFl;
+						reallypayaliMoney = computeReallyPayMoney();
 						SmallFeatureUtils.Toast("不允许使用积分");
 					}
 					// The same text goes to four labels, including the deposit-mode balance
@@ -684,10 +721,20 @@
 				canUseIntegral = true;
 			}else {
 				moneyIntegral = 0;
+				integralInt = 0;
 				integralLin.setVisibility(View.GONE);
 				setUseIntegralImg.setVisibility(View.GONE);
 				integralTxt.setText("无可用积分");
 				canUseIntegral = false;
+			}
+			// A refresh after login can change the points. A deduction that is no longer usable
+			// or no longer fits is dropped, and the amount is shown again.
+			if (useIntegerBl){
+				if (!canUseIntegral || getPayMoneyBeforeIntegral() <= moneyIntegral){
+					clearIntegralDeduction();
+				}
+				reallypayaliMoney = computeReallyPayMoney();
+				showReallyPayMoney();
 			}
 			Logger.d("userOrderData---->"+userOrderData.toString());
 			// Only goods that need shipping show and require an address.
@@ -885,11 +932,15 @@
 				couponMoneyTxt.setVisibility(View.GONE);
 				couponMoneyView.setVisibility(View.GONE);
 			}
+			// A coupon can leave no more to pay than the points are worth. The point deduction is
+			// then dropped instead of pushing the amount to or below zero.
+			if (useIntegerBl && getPayMoneyBeforeIntegral() <= moneyIntegral){
+				clearIntegralDeduction();
+				SmallFeatureUtils.Toast("不允许使用积分");
+			}
 			//重新计算支付金额
-			reallypayaliMoney  = totalpayaliMoney-(useIntegerBl ? moneyIntegral : 0)+freightPriceFl-couponMoneyFl;
-			payMoneyTxt.setText("¥"+dform.format(reallypayaliMoney));
-			lastPayMoneyTxt.setText("¥"+dform.format(reallypayaliMoney));
-			storepayMoneyTxt.setText("¥"+dform.format(reallypayaliMoney));
+			reallypayaliMoney = computeReallyPayMoney();
+			showReallyPayMoney();
 		}else if (requestCode == 10002){
 			//数据处理  地址显示
 			if (data != null){
